When a grammar error is printed with its source line, the line beneath carries a single caret under the first character of the offending token. Nothing shows where that token ends, so long names, quoted strings and tokens containing tabs are harder to pick out.

The marker should cover the whole token: the caret stays under the first character and `~` runs under the rest, still lining up when tabs are widened. If the token goes on past the echoed line, the marker should end in `...`. Single-character tokens must look as they do today.

The echo in outputErrorMessage builds two buffers side by side: sb holds the source line with its tabs widened, and sb2 holds the marker line. For every character of the source line one marker character goes into sb2 ahead of any tab padding, and it is a caret only when token.getPos() equals i + 1. Everything else gets a space. So the marker knows where the token starts and nothing about how far it reaches, even though the token carries its own text.

That matters most where the message doesn't repeat what is written in the grammar. Several checks elsewhere in the program raise errors with nothing but a token, and for those the excerpt is the main clue to what is meant. A caret under the first letter of a long name, or under the opening quote of a string, leaves the reader to work out the extent alone.

A small example: take the line "  foo = bar;" with a token foo at position 3. The present lines give two spaces, a caret and nine more spaces, twelve characters in all. With the extent known, the marker becomes two spaces, then ^~~, then seven spaces. The caret sits in the same column and the total width is still twelve, so only the two characters after the caret differ.

I keep the caret and add tildes after it, in preference to a row of carets. The first character is the position that the "Error at" header prints, and it should remain distinguishable from the rest. It also means a one-character token, such as a brace, produces exactly the same marker as before, because the range of tildes is empty.

The extent comes from token.getText(), but not simply from its length. A token's text may contain a line break, while the echoed line is cut by BufferedReader.readLine(), which stops at either a line feed or a carriage return. I therefore count only up to the first of those two characters. Counting the full text could put tildes under characters that belong to something else if the text and the line ever disagree.

The minimum count is one. The present lines never look at the text, so a token with empty or null text gets its caret today, and it has to keep it. Returning one in those cases preserves that without a special branch in the loop. The null check is there for the same reason: error output must not start failing on something it previously ignored.

A token that really continues on a later line deserves a hint, since tildes that just stop at the end of the line suggest that the token stops there too. Appending three dots to the marker is enough. I considered echoing all the lines the token covers, but that would turn one excerpt into a block of unpredictable length. A text that merely ends in a line break should not get the dots, because nothing of interest follows; checking that something other than whitespace remains after the first line settles that. So a text of "{ a", a line break and " b }", starting at position 1 of the line "{ a", is marked ^~~..., while "x" followed by a lone line break is marked with just the caret.

Tabs are the part that needs care. The first marker character for a tab is written before the padding, and the padding then adds nbSpaces - 1 further characters to both buffers. If the padding stayed blank, a token containing a tab would show a hole in its underline. The padding should therefore be tildes when the tab is inside the token and more of the token follows it. When the tab is the token's last character the padding stays blank, which keeps the single caret under a lone tab as it is now.

Working one through: a quoted string made of a quote, a, a tab, b and a quote, starting at position 1, has five characters. The tab falls at column 2, so nbSpaces is 2 and the echoed line is six columns wide. Today the marker is a caret and five spaces. With the padding filled, it is ^~~~~~, six characters, matching the echoed string column for column. For a tab ahead of the token, as in a tab followed by foo; with the token at position 2, the four leading columns stay blank and ^~~ begins at the fifth, with one space under the semicolon.

The start and the exclusive end can be worked out once, before the file is opened, right inside the check that line and position are both above zero. That check already guarantees that the start index is not negative. The loop then only compares i with two integers. There is no need to clamp the end to the line's length, because the loop itself never goes beyond the last character of the line; a token whose text is longer than what is left on the line simply has its tildes cut off there.

I make this the normal output and do not put it behind a switch. The signature of outputErrorMessage stays as it is, so whoever calls it needs no change, and the echoed source line itself is identical. The visible difference is limited to the marker line. Something that compares captured error output character for character would notice it, probably only a test if one exists, and that still has to be checked. The comment beside the caret and the one about the padding describe a lone caret, so they need rewording as well.

Tests should capture System.err and compare the marker line for a plain name, a one-character token, a name behind a leading tab, a token with a tab inside it and a token that spans two lines, with both kinds of line break. A token with empty text belongs there too, pinned to a single caret. Comparing the marker's width with that of the echoed line in all cases but the continued one would guard the alignment, which is the easiest thing to break in this loop.

@@ -15,6 +15,36 @@
 import org.norralor.sablecc.types.Type;
 
 public class Errors {
+  /**
+   * Returns how many characters of the token's text stand on the line where the token starts. The
+   * result is at least 1, so a token without text still gets its caret. The line breaks looked for
+   * are the ones that BufferedReader.readLine() knows, since that is what cuts the echoed line.
+   */
+  private static int firstLineLength(Token token) {
+    String text = token.getText();
+    if (text == null)
+      return 1;
+
+    int length = 0;
+    while (length < text.length() && text.charAt(length) != '\n'
+        && text.charAt(length) != '\r')
+      length++;
+
+    return Math.max(length, 1);
+  }
+
+  /**
+   * Tells whether the token goes on after the line where it starts. Line breaks and blanks that
+   * merely end the text do not count.
+   */
+  private static boolean continuesOnNextLine(Token token) {
+    String text = token.getText();
+    if (text == null || text.length() == 0)
+      return false;
+
+    return text.substring(firstLineLength(token)).trim().length() > 0;
+  }
+
   // Returns "[line,pos]" for the token, or an empty string if there is none.
   private static String positionText(Token token) {
     if (token == null)
@@ -38,6 +68,11 @@
     return msg.toString();
   }
 
+  /**
+   * Prints the message to System.err, preceded by what is known about its location. If the source
+   * line can be echoed, a marker line below it points at the token: '^' under its first character
+   * and '~' under the others. The marker ends in "..." if the token goes on after that line.
+   */
   public static void outputErrorMessage(String fileName, Token token,
       String msg) {
     // With no file name there is no source to echo, so only the "[line,pos] " prefix is printed,
@@ -52,6 +87,10 @@
       // Zero or negative line or position values mean the location is unknown, so the source file
       // is not read. The header above still prints the raw numbers.
       if (token.getLine() > 0 && token.getPos() > 0) {
+        // getPos() is 1-based, while these are indexes into the line. markEnd is exclusive and may
+        // lie past the end of the line.
+        int markStart = token.getPos() - 1;
+        int markEnd = markStart + firstLineLength(token);
         try {
           BufferedReader in = new BufferedReader(new FileReader(fileName));
           String line = in.readLine();
@@ -64,23 +103,27 @@
                 StringBuffer sb = new StringBuffer();
                 StringBuffer sb2 = new StringBuffer();
                 for (int i = 0; i < line.length(); i++) {
-                  // getPos() is 1-based, so the caret goes at index getPos()-1. It is written
-                  // before any tab padding for the same character, so a caret under a tab lands on
-                  // the tab's first column.
-                  if (token.getPos() == i + 1)
+                  // The caret goes under the token's first character and tildes go under the rest
+                  // of it. The mark is written before any tab padding for the same character, so a
+                  // caret under a tab lands on the tab's first column.
+                  if (i == markStart)
                     sb2.append('^');
+                  else if (i > markStart && i < markEnd)
+                    sb2.append('~');
                   else
                     sb2.append(' ');
                   // A tab is widened to the next multiple of 4 columns, so the echoed line lines
                   // up the same way in both buffers. At column 0, 4 or 8, nbSpaces is 4 and
-                  // the tab takes four spaces; at column 5 it is 3, which reach column 8. The caret
-                  // line gets the same padding, minus the slot it already filled above, so the
-                  // '^' stays under the right character.
+                  // the tab takes four spaces; at column 5 it is 3, which reach column 8. The
+                  // marker line gets the same padding, minus the slot it already filled above, so
+                  // the marks stay under the right characters. The padding is made of tildes only
+                  // if more of the token follows the tab, so that the marker has no hole in it.
                   if (line.charAt(i) == '\t') {
                     int nbSpaces = 4 - sb.length() % 4;
+                    boolean insideToken = i >= markStart && i + 1 < markEnd;
                     for (int j = 0; j < nbSpaces - 1; j++) {
                       sb.append(' ');
-                      sb2.append(' ');
+                      sb2.append(insideToken ? '~' : ' ');
                     }
                     sb.append(' ');
                   }
@@ -88,6 +131,9 @@
                     sb.append(line.charAt(i));
                 }
                 System.err.println(sb.toString());
+                // Only the token's first line is echoed, so show that there is more of it.
+                if (continuesOnNextLine(token))
+                  sb2.append("...");
                 System.err.println(sb2.toString());
               }
               // Only the token's line matters, so reading stops as soon as it is reached, whether
